The APK list test can only build one real archive. Its archive builder always writes the same folder and file, with the label "Tiny App" and a 7x5 icon, so a test can never hold two real archives side by side. That leaves real gaps. Nothing checks that each row shows its own archive's label and icon rather than a shared one, that rows keep the order the paths were passed in, or that clicking a row other than the first installs that row's archive. I want real archives with chosen labels and icon sizes, and a test that covers these cases.

Today the test builds its one real archive with a no-argument helper. That helper creates a temporary folder called "tiny" and writes a 7x5 transparent PNG into res/drawable. It writes a manifest with package com.example.tiny and the label "Tiny App", then has aapt package everything into Tiny.apk in the temporary root. The first test pairs this archive with a text file named broken.apk. It checks the label and icon of the real row and the fallback of the broken one. It also checks the focus title "2/2" for the last row, DPAD_RIGHT handling, the install intent when the first row is clicked, and that a title click finishes the screen.

The weakness is that every value in the helper is fixed. A second call in the same test would ask TemporaryFolder for a second folder named "tiny", and that call throws because the folder already exists. Even if it didn't, both archives would carry the same label and the same icon size, so an assertion could not tell them apart. As a result, the suite says nothing about how the list behaves with two real archives. That is the normal case on a device: a list where every entry has a real label and icon.

Three things cannot be checked with one real archive. The first is whether each row's label and icon come from that row's own archive. An adapter that reuses the first parsed label or bitmap would still pass, because the only other row is the broken file with its fallback. The second is whether rows follow the order of the paths handed to ApkListActivity.start. The third is whether a click on a row after the first one installs that row's file, and not always the first path or the focused one. The existing click only exercises row 0.

So the option I want lives in the builder. It should take the archive name, the label and the icon width and height. The name sets the temporary folder, the package suffix and the archive file name. The label goes into android:label, and the width and height go to the BufferedImage. With these, tinyApk("tiny", "Tiny App", 7, 5) reproduces what the first test relies on, and tinyApk("wide", "Wide App", 12, 3) gives a clearly different second archive.

Another way would be to keep the no-argument helper and add a second, hand-written helper for a second archive. That duplicates the whole aapt call, the log handling and the status assertion, and the two copies would drift apart. Another way would be to copy Tiny.apk under a new name. But then both rows would share label and icon again, which defeats the point. One helper with parameters keeps a single aapt invocation and a single failure message.

The first test switches to the new call with the values it used before. Its assertions on "Tiny App", 7 and 5 keep their meaning. The archive file becomes tiny.apk instead of Tiny.apk. That test only uses it through tiny.getPath() and Uri.fromFile(tiny), so nothing it checks depends on the case of the name. The broken file is broken.apk and the folder is "tiny", so neither collides with tiny.apk in the temporary root.

Both tests now unwrap the icon from the background of iv_pic, and the new one does it twice. So I move the cast to BitmapDrawable and the getBitmap call into a small helper that takes a row. The first test's comment about the icon being the background of iv_pic stays true, since the helper does exactly that.

The new test builds the wide archive and the tiny one and passes the wide path first. That order is deliberate. "wide" sorts after "tiny", so a list that sorted by file name or label would put Tiny App on row 0. With the paths passed as wide then tiny, the present screen should show Wide App with a 12x3 bitmap on row 0 and Tiny App with a 7x5 bitmap on row 1. Any sharing of labels or bitmaps between rows, or any reordering, fails one of those six assertions.

The focus title gets a new case too. The first test only sees "2/2" on the last row. Focusing row 0 here should give a title that starts with install_str and ends with "1/2". That is probably the position counted from one over the count, which is what "2/2" for the second of two already suggests. The last row still swallows DPAD_RIGHT, and I check that again with two real rows so the rule doesn't depend on the broken entry being last.

The click case is the most useful addition. The new test clicks row 1, idles the looper as the first test does, and takes the next started intent. It expects ACTION_VIEW, the package-archive type and the URI of tiny.apk, which is the second path passed in. If the click handler always used the first path or the focused row, the URI would be wide.apk and the assertion would fail. Before this, the only click was on row 0, where those mistakes and the right behaviour look the same.

Both the name and the label go straight into the manifest text, so there are edge cases. The name becomes the last part of the package, so it must be a valid package segment: lowercase letters as used here, no dots or dashes at the start. The label is put between quotes without escaping, so it must not contain quotes, angle brackets or ampersands. I will note both limits in the helper's comment rather than add escaping that no caller needs. The icon drawable stays in res/drawable without a density qualifier. So on the mdpi configuration of this class it is not scaled, which is why 12x3 and 7x5 come back unchanged, just as 7x5 does today.

The aapt requirements do not change: the binary on the PATH, the framework resources at the same path, and the assertion that reports aapt's log on a non-zero status. The new test calls aapt twice, so it fails in the same way when the tool is missing. Each call writes its own aapt.log inside its own folder, so a failure in the second build shows that build's log and not the first one's.

The file header describes the tests, so it needs a sentence about the second real-archive test. It should also say that the builder takes a name, a label and an icon size. The rest of the header stays as it is, because it still describes the first test correctly. The empty-list test is untouched.

@@ -3,9 +3,12 @@
  * a 7x5 icon, and a file with text bytes that only has an .apk name. The real archive should show
  * its own label and icon, and the broken one the "unknow" label and the openfile_apk_icon
  * drawable. The first test then checks the focus title and DPAD_RIGHT handling, the install intent
- * sent on a click, and that clicking the title finishes the screen. tinyApk needs an aapt binary
- * on the PATH and framework-res.apk at the given path, and it fails with aapt's own log if aapt
- * exits with a non-zero status.
+ * sent on a click, and that clicking the title finishes the screen. Another test builds two real
+ * archives with different labels and icon sizes and checks that each row shows its own archive,
+ * in the order the paths were passed, and that a click installs the clicked row's archive. tinyApk
+ * takes the archive name, label and icon size; it needs an aapt binary on the PATH and
+ * framework-res.apk at the given path, and it fails with aapt's own log if aapt exits with a
+ * non-zero status.
  */
 package com.teldefen.overseasfilemanagment.ui.apkinstall;
 
@@ -65,7 +68,7 @@
 
     @Test
     public void showsArchivesAndHandsOneToTheInstaller() throws Exception {
-        File tiny = tinyApk();
+        File tiny = tinyApk("tiny", "Tiny App", 7, 5);
         File broken = tmp.newFile("broken.apk");
         Files.write(broken.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
         // The real archive comes first, so it is item 0 and the broken one is item 1.
@@ -78,7 +81,7 @@
         assertEquals("Tiny App", name(first));
         // The icon is set as the background of iv_pic, and its bitmap keeps the 7x5 size of the
         // PNG that tinyApk packs, which shows it was read from the archive.
-        Bitmap icon = ((BitmapDrawable) first.findViewById(R.id.iv_pic).getBackground()).getBitmap();
+        Bitmap icon = iconOf(first);
         assertEquals(7, icon.getWidth());
         assertEquals(5, icon.getHeight());
         // an archive the package manager cannot read
@@ -114,6 +117,43 @@
     }
 
     @Test
+    public void twoRealArchivesEachShowTheirOwnLabelAndIcon() throws Exception {
+        File tiny = tinyApk("tiny", "Tiny App", 7, 5);
+        File wide = tinyApk("wide", "Wide App", 12, 3);
+        // The wide archive is passed first although "wide" sorts after "tiny", so the rows must
+        // follow the order of the paths and not the order of the names.
+        ApkListActivity.start(ListScreens.caller(), new ArrayList<>(Arrays.asList(wide.getPath(), tiny.getPath())));
+        ApkListActivity activity = open(ApkListActivity.class, nextStarted());
+
+        View first = item(activity.mApkRecycler, 0);
+        View second = item(activity.mApkRecycler, 1);
+        // Each row has the label and icon size of its own archive, so neither is shared between
+        // the rows.
+        assertEquals("Wide App", name(first));
+        Bitmap wideIcon = iconOf(first);
+        assertEquals(12, wideIcon.getWidth());
+        assertEquals(3, wideIcon.getHeight());
+        assertEquals("Tiny App", name(second));
+        Bitmap tinyIcon = iconOf(second);
+        assertEquals(7, tinyIcon.getWidth());
+        assertEquals(5, tinyIcon.getHeight());
+
+        String title = focus(activity, first);
+        // item 1 of 2 gives "1/2"
+        assertTrue(title, title.startsWith(activity.getString(R.string.install_str)) && title.endsWith("1/2"));
+        // the second row is the last one, so it swallows DPAD_RIGHT here as well
+        assertTrue(second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+
+        second.performClick();
+        Host.idle();
+        // A click on the second row installs that row's archive, not the first path.
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(tiny), install.getData());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() throws Exception {
         ApkListActivity.start(ListScreens.caller(), new ArrayList<String>());
         ApkListActivity activity = open(ApkListActivity.class, nextStarted());
@@ -123,21 +163,31 @@
         assertFalse(activity.mApkRecycler.isShown());
     }
 
-    /** A real archive made by aapt: label "Tiny App", a 7x5 icon. */
-    private File tinyApk() throws Exception {
+    /** The bitmap set as the background of iv_pic, which is where a row shows its icon. */
+    private static Bitmap iconOf(View row) {
+        return ((BitmapDrawable) row.findViewById(R.id.iv_pic).getBackground()).getBitmap();
+    }
+
+    /**
+     * A real archive made by aapt and written to name.apk, with the given label and a width x height
+     * icon. The name is also the last part of the package, so it must be a valid package segment,
+     * and the label goes into the manifest as it is, so it must hold no quotes, angle brackets or
+     * ampersands.
+     */
+    private File tinyApk(String name, String label, int width, int height) throws Exception {
         // The layout that aapt reads is a manifest plus res/drawable/icon.png, and the manifest
         // points at the icon as @drawable/icon.
-        File dir = tmp.newFolder("tiny");
+        File dir = tmp.newFolder(name);
         File drawable = new File(dir, "res/drawable");
         drawable.mkdirs();
-        // A new ARGB image has every pixel at zero, so it is fully transparent; only its 7x5 size
+        // A new ARGB image has every pixel at zero, so it is fully transparent; only its size
         // matters here.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", new File(drawable, "icon.png"));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(drawable, "icon.png"));
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.example.tiny\"><application android:label=\"Tiny App\""
+                + " package=\"com.example." + name + "\"><application android:label=\"" + label + "\""
                 + " android:icon=\"@drawable/icon\"/></manifest>").getBytes(StandardCharsets.UTF_8));
-        File apk = new File(tmp.getRoot(), "Tiny.apk");
+        File apk = new File(tmp.getRoot(), name + ".apk");
         // -M is the manifest, -S the resource folder, -I the framework resources that the android:
         // attributes resolve against, and -F the archive to write; output and errors both go to
         // aapt.log.
